The ETF loading placeholder often does not match the section it stands in for. It always draws three tabs with the first one highlighted and twenty rows, so a section with another layout jumps when its content arrives. The header's "View all" link is also the wrong way round: it shows only when there is no handler, where a tap does nothing.

Callers should be able to choose the number of tabs, including none, the highlighted tab and the number of rows. Defaults stay as today. "View all" should appear only when a handler is passed, and tapping it should reach that handler.

The placeholder exists so that the screen keeps its shape while the real list loads. At the moment it can take only one shape. PMLThreeETFLoadingUI and UI_ETFLoadingState accept a handler and a title, and everything below the header is fixed in code. A section with two tabs, or one that opens on its second tab, therefore shows a skeleton that differs from what replaces it.

The fixed tab count comes from the way PMLThreeETFTabInnerItems is written. The grey blocks are three identical Box calls, each with weight(1f), one after another. The indicator row repeats that structure by hand: one coloured Box, then two empty weighted boxes that reserve the other two thirds. The number three and the position of the highlight are not values anywhere. They follow from how many boxes are written out and in which order, so no argument could change them.

The row count is simpler, because it is the literal 20 passed to PMLThreeIPOLoadingUI. That composable already takes an itemCount, so the only thing missing is a way for the caller's number to reach it.

The header has a separate fault with the same effect, namely that the placeholder misrepresents the section. The link is emitted under handler == null, while its clickable lambda calls handler?.onEvent. Inside that branch the handler is always null, so the safe call never reaches anything. With a real handler, the condition is false and no link is drawn. The lambda only makes sense if the condition is the opposite one, so I invert it. The handler is a function parameter, so Kotlin smart-casts it inside the lambda and the safe call becomes a plain call. The event stays OnIPOViewAllTapped(null).

This inversion is visible to existing callers. Anyone who passes null, or relies on the null default of UI_ETFLoadingState, loses a link that did nothing when tapped. Anyone who passes a handler gains a link that works. I think both results are what the signature promises, and I state the rule in the documentation of both the loading state and the header.

For the layout I add tabCount, selectedTabIndex and itemCount to both non-private composables, after the existing parameters and with defaults of 3, 0 and 20. An existing call that passes a handler and perhaps a title still compiles and gets the same strip and the same number of rows. The defaults are private constants because two signatures need them, and a literal repeated in both could drift apart. The entry point still only forwards its arguments, now by name, since three neighbouring Int arguments are easy to swap by position.

I considered accepting a list of booleans or a composable slot for the tabs. A slot would make each caller rebuild the grey blocks and the bar, which is the work this function is there to do. A list would allow several highlighted tabs, which the single indicator bar is not meant to show. Two integers describe what the strip can draw and are easy to pass from whatever holds the real tabs.

Inside the strip, both rows loop with repeat(tabCount) and give every cell weight(1f). The blocks and the indicator cells therefore divide the same width in the same way, and the bar stays aligned with its block for any count. repeat is inline, so its body can call composables, and the weight modifier is still resolved in the Row's scope. I move the drawing of one block and of one indicator cell into small private composables that take the weighted modifier from the row. The order of padding, clip and background is unchanged, so each grey block keeps its 12dp inset and its 21dp height inside the 45dp row.

Take a strip 328dp wide. The 4dp horizontal padding leaves 320dp for the cells. Today that is always three cells of about 106.7dp, and the bar starts 16dp from the left edge of the strip, which is 4dp of row padding plus 12dp of cell padding. With the new defaults the result is the same: three cells, index 0 coloured, and the bar starting at 16dp.

Now take the same strip for a section with two tabs that opens on the second, so tabCount is 2 and selectedTabIndex is 1. The present code cannot express this and draws three blocks with the bar under the first. The new code draws two cells of 160dp, each with a 136dp block. The first indicator cell is empty, and the bar starts at 4 + 160 + 12 = 176dp, directly under the second block.

A section without tabs needs its own rule. If the strip ran with a count of zero, both rows would be empty but would still take up their 45dp and 2dp, with the divider below them. So the body calls PMLThreeETFTabInnerItems only when tabCount is greater than zero, and a negative count behaves like zero. The 8dp Spacer stays in every case, which keeps a little room above the first skeleton row, and I adjust its comment because the tabs are no longer always what follows it.

An index outside the strip needs no special handling. Each cell compares its own index with selectedTabIndex, so -1, or 3 in a strip of three, colours nothing and every indicator cell stays empty. I prefer that to throwing, because a loading state should not crash the screen it covers, and it also gives callers a way to show a strip with no selection. Very large counts are not limited: in the 328dp example, fourteen tabs give cells narrower than the 24dp of horizontal inset, so the blocks vanish. Real sections probably stay far below that.

I pass itemCount on unchanged. How PMLThreeIPOLoadingUI treats zero or a negative number still has to be checked, and I do not want to add a second rule here that could disagree with it. Several comments also become false, such as the ones that mention thirds, the first tab, twenty rows or both arguments, so I rewrite them along with the code.

Tests should pin down the header first. With a null handler no node with the view_all text exists, and with a handler the node exists and one tap delivers exactly one OnIPOViewAllTapped event. The strip has no text or semantics to query, so screenshot comparisons suit it better: the defaults, two tabs with index 1, zero tabs, and an index of -1. The default case with a handler should differ from the present picture only by the link in the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for an ETF list section: a header row with a title, then a padded
- * block of grey tab-shaped shapes, a highlighted indicator bar and a divider, followed by twenty
- * placeholder rows from the IPO loading composable. The public entry point only forwards its
+ * block of grey tab-shaped shapes, a highlighted indicator bar and a divider, followed by
+ * placeholder rows from the IPO loading composable. Callers choose the number of tabs, the
+ * highlighted tab and the number of rows. The public entry point only forwards its
  * arguments to UI_ETFLoadingState, which emits the header and the body as two sibling nodes. Both
  * title defaults call stringResource inside composition, so the default text follows the current
  * locale and configuration.
@@ -50,22 +51,53 @@
 import com.weltavio.equity.pmlthree.ipo.ui.widget.PMLThreeIPOLoadingUI
 import com.weltavio.widgets.R as TDKitR
 
-/**
- * Passes both arguments straight through to UI_ETFLoadingState. Unlike that function, handler has
- * no default here, so callers must pass it, even if only as null.
- */
-@Composable
-fun PMLThreeETFLoadingUI(handler: UIEventHandler?, title: String? = stringResource(id = R.string.title_market_movers)) {
-    UI_ETFLoadingState(handler, title)
+// Layout drawn when a caller does not describe its section: three tabs, the first one highlighted,
+// and twenty rows.
+private const val DEFAULT_TAB_COUNT = 3
+private const val DEFAULT_SELECTED_TAB_INDEX = 0
+private const val DEFAULT_ITEM_COUNT = 20
+
+/**
+ * Passes all arguments straight through to UI_ETFLoadingState, which documents them. Unlike that
+ * function, handler has no default here, so callers must pass it, even if only as null.
+ */
+@Composable
+fun PMLThreeETFLoadingUI(
+    handler: UIEventHandler?,
+    title: String? = stringResource(id = R.string.title_market_movers),
+    tabCount: Int = DEFAULT_TAB_COUNT,
+    selectedTabIndex: Int = DEFAULT_SELECTED_TAB_INDEX,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) {
+    UI_ETFLoadingState(
+        handler = handler,
+        title = title,
+        tabCount = tabCount,
+        selectedTabIndex = selectedTabIndex,
+        itemCount = itemCount,
+    )
 }
 
 /**
  * Emits two top-level nodes, the header Row and the body Column, without a wrapping container.
  * Their placement therefore depends on the caller's parent layout: inside a Column they stack, but
  * inside a Box they would overlap.
- */
-@Composable
-fun UI_ETFLoadingState(handler: UIEventHandler? = null, title: String? = stringResource(id = R.string.title_market_movers)) {
+ *
+ * @param handler receives the tap on the header's "View all" link; without it the link is left out.
+ * @param title header text.
+ * @param tabCount number of equally wide tab placeholders; zero or less leaves out the whole strip.
+ * @param selectedTabIndex zero-based tab that carries the indicator bar; an index outside the strip
+ * highlights no tab.
+ * @param itemCount number of placeholder rows below the strip.
+ */
+@Composable
+fun UI_ETFLoadingState(
+    handler: UIEventHandler? = null,
+    title: String? = stringResource(id = R.string.title_market_movers),
+    tabCount: Int = DEFAULT_TAB_COUNT,
+    selectedTabIndex: Int = DEFAULT_SELECTED_TAB_INDEX,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) {
     // The header sits outside the padded body Column, so it keeps only its own 16dp horizontal
     // padding and none of the body's 12dp vertical padding.
     UI_HeaderState(title = title, handler = handler)
@@ -77,18 +109,22 @@
             .padding(horizontal = dimensionResource(id = LibR.dimen.margin_16dp), vertical = dimensionResource(id = LibR.dimen.margin_12dp))
             .applyRoundedBackground()
     ) {
-        // Adds an 8dp gap between the body's top padding and the tab placeholders.
+        // Adds an 8dp gap between the body's top padding and the first placeholder, whether that is
+        // the tab strip or a row.
         Spacer(modifier = Modifier.height(height = dimensionResource(id = LibR.dimen.margin_8dp)))
-        PMLThreeETFTabInnerItems()
-        // Reuses the IPO skeleton rows with a fixed count of 20 instead of drawing list
-        // placeholders here.
-        PMLThreeIPOLoadingUI(itemCount = 20)
+        // Without tabs the strip is skipped entirely, because its rows and divider would still take
+        // up their fixed heights.
+        if (tabCount > 0) {
+            PMLThreeETFTabInnerItems(tabCount = tabCount, selectedTabIndex = selectedTabIndex)
+        }
+        // Reuses the IPO skeleton rows instead of drawing list placeholders here.
+        PMLThreeIPOLoadingUI(itemCount = itemCount)
     }
 }
 
 /**
  * A null title is rendered as empty text through orEmpty, so the row still takes up its line
- * height.
+ * height. The "View all" link is shown only when there is a handler to receive its tap.
  */
 @Composable
 private fun UI_HeaderState(title: String? = stringResource(id = R.string.title_market_movers), handler: UIEventHandler? = null) {
@@ -122,13 +158,13 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        if (handler == null) {
+        if (handler != null) {
             Text(
                 text = stringResource(R.string.view_all),
                 modifier = Modifier
                     .padding(start = dimensionResource(id = LibR.dimen.margin_8dp), top = dimensionResource(id = LibR.dimen.margin_2dp), bottom = dimensionResource(id = LibR.dimen.margin_4dp))
                     .clickable {
-                        handler?.onEvent(PMLThreeIPOUiEvents.OnIPOViewAllTapped(null))
+                        handler.onEvent(PMLThreeIPOUiEvents.OnIPOViewAllTapped(null))
                     },
                 style = fontStyle(
                     Style.Inter(Weight.Normal),
@@ -143,19 +179,20 @@
 }
 
 /**
- * Mimics a three-tab strip in three stacked parts: a 45dp row of grey blocks, a 2dp indicator row
- * whose first third is coloured, and a divider.
- */
-@Composable
-private fun PMLThreeETFTabInnerItems() {
+ * Mimics a tab strip in three stacked parts: a 45dp row of grey blocks, a 2dp indicator row whose
+ * selected cell is coloured, and a divider. Both rows split the same width into tabCount cells, so
+ * the indicator lines up with the block above it.
+ */
+@Composable
+private fun PMLThreeETFTabInnerItems(tabCount: Int, selectedTabIndex: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(getPmlThreeSurfaceLevelOne()),
     ) {
-        // The outer 4dp horizontal padding is subtracted before the three weight(1f) children
-        // split the remaining width into equal thirds.
+        // The outer 4dp horizontal padding is subtracted before the weight(1f) children split the
+        // remaining width into equal cells.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,37 +201,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes before clip and background, so the grey shape is inset 12dp on every
-            // side of its cell. Inside the 45dp row that leaves a block 45 - 24 = 21dp tall.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(dimensionResource(LibR.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(LibR.dimen.margin_4dp)))
-                    .background(getPmlThreeGrey100()),
-            )
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(dimensionResource(LibR.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(LibR.dimen.margin_4dp)))
-                    .background(getPmlThreeGrey100()),
-            )
-
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(dimensionResource(LibR.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(LibR.dimen.margin_4dp)))
-                    .background(getPmlThreeGrey100()),
-            )
-        }
-
-        // Selected-tab indicator placeholder under the first tab
+            repeat(tabCount) {
+                UI_ETFTabBlock(modifier = Modifier.weight(1f))
+            }
+        }
+
+        // Indicator placeholder under the selected tab
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,27 +215,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only horizontal padding is applied, so the bar keeps the full 2dp row height, and
-            // the 12dp insets line it up with the first grey block above it.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(horizontal = dimensionResource(LibR.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(LibR.dimen.margin_6dp)))
-                    .background(getPmlThreeLink()),
-            )
-
-            // The two empty weighted boxes only reserve the second and third thirds, which keeps
-            // the coloured bar confined to the first third.
-            Box(
-                modifier = Modifier
-                    .weight(1f),
-            )
-
-            Box(
-                modifier = Modifier.weight(1f),
-            )
+            repeat(tabCount) { index ->
+                UI_ETFTabIndicator(
+                    selected = index == selectedTabIndex,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
 
         // Closes the tab placeholder with a full-width line in the offset colour, separating it
@@ -233,3 +230,40 @@
         )
     }
 }
+
+/**
+ * Draws the grey block of one tab. The caller's modifier sets the width of the cell.
+ */
+@Composable
+private fun UI_ETFTabBlock(modifier: Modifier) {
+    // Padding comes before clip and background, so the grey shape is inset 12dp on every side of
+    // its cell. Inside the 45dp row that leaves a block 45 - 24 = 21dp tall.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(dimensionResource(LibR.dimen.margin_12dp))
+            .clip(RoundedCornerShape(dimensionResource(LibR.dimen.margin_4dp)))
+            .background(getPmlThreeGrey100()),
+    )
+}
+
+/**
+ * Draws one cell of the indicator row: a coloured bar for the selected tab, otherwise an empty box
+ * that only reserves the cell's width.
+ */
+@Composable
+private fun UI_ETFTabIndicator(selected: Boolean, modifier: Modifier) {
+    if (selected) {
+        // Only horizontal padding is applied, so the bar keeps the full 2dp row height, and the
+        // 12dp insets line it up with the grey block above it.
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .padding(horizontal = dimensionResource(LibR.dimen.margin_12dp))
+                .clip(RoundedCornerShape(dimensionResource(LibR.dimen.margin_6dp)))
+                .background(getPmlThreeLink()),
+        )
+    } else {
+        Box(modifier = modifier)
+    }
+}
